Saving a Facebook appointment can destroy a calendar event the user already had. When the appointment row cannot be written, the event is deleted even if it existed before the save, or, on a failed insert, even if it is read-only. A failed save should undo only what the save itself created. Existing and read-only events should stay in place, as they already do for ordinary appointment saves.

saveFBAppointment works in two steps. It saves the event through FueledEventKit and then inserts or updates the appointments row inside a SQLite transaction. The transaction covers only the row, so when the row write fails the method tries to undo the event by hand. The trouble is how much it undoes. On a failed insert it calls deleteEvent with no condition at all. On a failed update it checks only isReadOnly. Neither branch asks whether this call created the event. For example, an appointment with _id 7 whose event already has id 42 gets re-saved with fresh Facebook data. If the update touches zero rows, perhaps because the row was removed in the meantime, the method returns false and also deletes event 42 from the user's calendar. That is data loss caused by a failed bookkeeping write.

saveAppointment already handles this correctly. Before the transaction it records newEvent, meaning the event id still equals FEvent.UNSAVED_EVENT_ID. It deletes the event on failure only when newEvent is true. This must be captured before saveEvent runs, because saveEvent probably assigns the real id to the event. I am copying that approach rather than inventing another, such as querying FueledEventKit afterwards to see whether the event is new. The two save paths should agree, and the flag is cheap and exact. FacebookManager probably calls this both for newly imported Facebook items and for updates to ones already stored, so both cases matter.

In both failure branches I am requiring !isReadOnly() && newEvent. A read-only event never goes through saveEvent here, so this call has inserted nothing to undo. That guard is already on the update branch, and the insert branch should have it too. The doc comment above the method currently states the missing check as a fact. The inline comment in the insert branch says the event is deleted even when read-only or pre-existing. Both comments need to describe the new behaviour. The return value, the rollback through endTransaction in the finally block and the columns written stay exactly as they are.

Here is how the two cases work out afterwards. A brand-new Facebook event with the unsaved id is saved by saveEvent. If its row insert then returns -1, newEvent is true and the event is not read-only, so it is still deleted and false is returned, the same as today. The re-save of event 42 with a failed update now returns false but leaves event 42 alone. An appointment with UNSAVED_APPT_ID whose event already exists, then failing to insert, also keeps its event.

A test should cover three cases. The first is a failed update on an existing event, where the event must survive. The second is a failed insert on a new event, where the event must be gone. The third is a failed insert on a read-only event, where the event must survive. In all three the method returns false and no row is committed.

@@ -1087,8 +1087,8 @@
 
     /**
      * Works like saveAppointment but also writes the friend, birthday, event and RSVP columns
-     * taken from the event. It has no newEvent check, so a failed row write can delete an event
-     * that existed before the call.
+     * taken from the event. As there, a failed row write only deletes an event that this call
+     * inserted; an event that existed before the call, or a read-only one, is left in place.
      */
     public boolean saveFBAppointment(Appointment appt)
     {
@@ -1099,6 +1099,8 @@
             if (appt.event == null) return false;
 
             SQLiteDatabase db = getWritableDatabase();
+            // Only an event that this call inserts may be deleted again when the row fails.
+            boolean newEvent = appt.event.getEventId() == FEvent.UNSAVED_EVENT_ID;
 
             try
             {
@@ -1123,9 +1125,12 @@
                         long apptId = db.insert("appointments", null, cv);
                         if (apptId == -1)
                         {
-                            // Here the event is deleted whenever the insert fails, even if it was
-                            // read-only or existed before this call.
-                            FueledEventKit.getInstance(mContext).deleteEvent(appt.event);
+                            // The event lives outside the SQLite transaction, so undo its insert
+                            // by hand, but never touch an event that existed before this call.
+                            if (!appt.event.isReadOnly() && newEvent)
+                            {
+                                FueledEventKit.getInstance(mContext).deleteEvent(appt.event);
+                            }
                             return result;
                         }
 
@@ -1135,8 +1140,9 @@
                     {
                         if (db.update("appointments", cv, "_id = " + appt._id, null) != 1)
                         {
-                            // On a failed update, only events that are not read-only are deleted.
-                            if (!appt.event.isReadOnly())
+                            // Only an event inserted by this call is deleted, and never a
+                            // read-only one.
+                            if (!appt.event.isReadOnly() && newEvent)
                             {
                                 FueledEventKit.getInstance(mContext).deleteEvent(appt.event);
                             }
